An account history item knows when its transaction took place and which line of that transaction it was, but callers can only ask it for the transaction id. Let them read the date and the original line item id too, so a history entry can be traced back to the exact line sold.

An AccountItem is built with a transactionDate, a transactionId and a transactionLineItemId, and the constructor stores all three. Of these, only the transaction id has an accessor next to the constructor, getTransactionId. The header comment confirms how narrow the class is: apart from that method and one table view, everything is handed to TransactionItem. So code holding an item from an account's history can find the transaction, but has no direct way to ask which line of it the item represents, or when it happened.

I want two plain read accessors, one for each remaining value. Pulling the date out of the table view's cells would tie callers to a display layout, and making the fields more visible would let other code reassign them, while the class treats them as fixed at construction. I also prefer not to change what getTransactionId returns or to bundle the values into a new type, because existing callers probably depend on the former and the latter is heavy for two values. The names carry the word Source, which says that the values belong to the originating transaction and makes it unlikely that they collide with something TransactionItem already declares under a shorter name; compiling against that class still has to confirm it.

Take an item constructed with a transaction date of 5 March 2014, transaction id 812 and line item id 3. Today the 3 is stored, yet no accessor here hands it back, and the same goes for the date. With the new accessors, getSourceTransactionDate returns that same DateTime and getSourceTransactionLineItemId returns 3. If either argument is null, the matching accessor returns null, since the constructor assigns without checking; the comments say so, and I do not want to invent a default that looks like a real date or id.

The header comment needs a matching addition so that it still describes the class fully. A test should build one item with distinct values for its own id and the line item id, so that mixing them up shows, check both accessors, and repeat with nulls.

@@ -1,7 +1,8 @@
 /*
  * A transaction line item as seen from an account's history, carrying the date, transaction id and
  * line item id of the transaction it came from. Everything else is handed to TransactionItem; only
- * what getTransactionId returns and what one table view shows are changed.
+ * what getTransactionId returns and what one table view shows are changed, and the date and line
+ * item id of the source transaction can be read back.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -63,6 +64,21 @@
 		this.transactionId = transactionId;
 		this.transactionLineItemId = transactionLineItemId;
 	}
+	/**
+	 * The date of the transaction this item came from, or null if none was given.
+	 */
+	public DateTime getSourceTransactionDate()
+	{
+		return transactionDate;
+	}
+	/**
+	 * The id of the line this item was on in the transaction it came from, or null if none was
+	 * given. This is separate from the id passed on to TransactionItem.
+	 */
+	public Integer getSourceTransactionLineItemId()
+	{
+		return transactionLineItemId;
+	}
 	@Override
 	public Integer getTransactionId()
 	{
